Make saving a bitmap to the photo directory trustworthy. Today the save writes straight to the final PNG name and ignores whether encoding worked, so a failed save can still hand back a file, and a truncated or empty image can stay in the directory. Two saves in the same millisecond also overwrite each other. A returned file should always be a completely written image of its own, and every failure to produce one should return null and leave no image behind. Remains of a save cut off by process death should not pile up. Ordinary file names stay as they are.

saveBitmap builds one File in the photo directory, opens a FileOutputStream on it, compresses the bitmap into it, flushes and returns it. The comment above the method promises null on failure, but the body only keeps that promise when an IOException reaches the catch block. There are other ways to fail, and they look like success to the caller.

The clearest one is the return value of bitmap.compress. It is a boolean, and the present line drops it. If it is false, the code still flushes and returns the file. As far as I know, Android also tends to swallow a write error raised inside the encoder and report it through that same false, so a full disk probably ends up here and not in the catch block.

The second weakness is where the bytes go. The stream is opened on the final .png name, so the file exists under that name from the first moment, empty at first and then partial. When an IOException does arrive, the method returns null but never removes what it wrote. A broken picture stays in the photo directory with nothing to tell it from a good one.

That matters because the directory is not private to this method. getCameraPath returns the same StorageUtils.getPhotoDir location, and MyFragment passes that path to a MediaScanner. A truncated PNG can therefore probably surface as a damaged picture. DayMsgActivity and WeatherFragment both take the File that saveBitmap returns, so a false success goes directly into what they do next.

The third weakness is admitted in the existing comment: the name is the current time in milliseconds, so two saves in the same millisecond share a file. The second open truncates what the first wrote, and both callers hold the same path.

The smallest repair would be to test the boolean and delete the file on failure. That fixes the false success, but the partial image still sits under its real name while encoding runs, and it stays there if the process dies. It also does nothing for the collision. I prefer to write under a temporary name, the final name plus .tmp, and rename only once the data is written and the stream closed. The rename stays within one directory, so it needs no second copy of the data.

Choosing the name needs some care. If I only ask whether the final name exists and then start writing, two threads can both get a no. createNewFile is atomic, so I use it on the temporary name as a reservation, and only then look for the final file. The order is important: while one save holds the temporary name, no other call to this method can produce the matching final name. Checking the final name first would leave a gap in which another save finishes its rename and is then overwritten.

Take two saves at 1700000000000. Under the present lines both use IMG_1700000000000.png and the later one wins. Under the new lines the first reserves IMG_1700000000000.png.tmp and ends as IMG_1700000000000.png. The second fails to reserve that name, or reserves it and finds the final file already there, and moves on to IMG_1700000000000_1.png. A save with no clash keeps exactly the name it gets today.

Now take a bitmap whose compress call returns false at that same moment. Today the caller receives a File for IMG_1700000000000.png, whatever it contains. With the change, the false becomes an IOException, which the existing catch prints before returning null, and the finally block deletes the temporary file. A rename that returns false takes the same route, because renameTo also reports failure only through its result.

Closing has to move as well. At present close happens in the finally block and an error there is printed while the file is still returned. I close before the rename, so an error at that point counts as a failed save. The finally block still closes the stream on the early exits, and closing a FileOutputStream a second time is harmless. After that it deletes the temporary file if the variable is still set, which, once that file has been created, is the case on every path except success. That includes a runtime exception from compress, for example on a recycled bitmap: it propagates as it does now, but no longer leaves a file behind.

The finally block cannot help when the process is killed in the middle of a write. A .tmp file then remains, and since later saves use later times, nothing would ever claim it again. So each save also looks through the directory for files that start with IMG_, end with .png.tmp and are more than 24 hours old, and deletes them. The name test keeps every finished picture out of reach, and the age limit keeps a save running in parallel safe. The cost is one directory listing per save, which seems small beside encoding a PNG.

I run that sweep after the temporary file has been created. By then the directory is known to be usable, and the file just created is far too young to qualify. A missing directory still fails with an IOException and gives null, only from createNewFile instead of from opening the stream. I do not force the data to disk, so a power cut right after the rename is not covered; a sync would slow every save, and I do not think this method needs it.

Two things outside this method still have to be checked. Both callers should cope with null, which was already a documented result but becomes more likely when encoding fails. The photo directory must also accept a .tmp file: newer Android versions can restrict file types in shared media folders, and if StorageUtils points at one of those, the temporary name would have to be chosen differently. The signature and the ordinary naming stay the same, so the calls compile unchanged.

Tests should pin down the results and the directory contents together. A successful save returns an existing .png and leaves no .tmp. A bitmap whose compress returns false gives null and an empty directory, and one that throws a runtime exception still throws and also leaves nothing. Several saves in a tight loop must return distinct paths. For the sweep, a .png.tmp file dated two days back should disappear on the next save, while a fresh one and an old finished .png should both survive.

@@ -4,6 +4,8 @@
  * saveBitmap both use the photo directory, and getDownloadPath uses the download directory.
  * Failures are printed rather than thrown, and each method falls back in its own way: doing
  * nothing, returning an empty string or returning null.
+ * saveBitmap writes under a temporary name and renames at the end, so a failed save leaves no
+ * broken PNG in the photo directory.
  */
 package com.dh.commonutilslib;
 
@@ -23,6 +25,19 @@
  * 文件操作
  */
 public class FileUtils {
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * 图片写完之前附加的扩展名，写完后改名去掉
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件超过这个时间（毫秒）视为保存中断后的残留
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 删除文件；path 为目录时连同其中内容一起删除
@@ -49,7 +64,7 @@
     }
 
     /**
-     * 拍照图片所在目录
+     * 拍照图片所在目录；saveBitmap 尚未写完的图片在此目录下以 ".tmp" 结尾
      */
     public static String getCameraPath(Context context) {
         return StorageUtils.getPhotoDir(context);
@@ -110,17 +125,29 @@
 
     /**
      * 把 bitmap 以 PNG 存到图片目录下的新文件，返回该文件，失败返回 null
+     * 返回的文件一定已写完，且不会覆盖已有图片；编码、写入或改名失败时不留下文件
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        // The name uses the current time in milliseconds, so two saves in the same millisecond
-        // write to the same file.
-        File file = new File(StorageUtils.getPhotoDir(context), "IMG_" + System.currentTimeMillis() + ".png");
+        String dir = StorageUtils.getPhotoDir(context);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempImage(dir);
+            deleteStaleTemps(dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed: " + temp);
+            }
             out.flush();
+            // Closed before the rename, so an error on close still counts as a failed save.
+            out.close();
+            out = null;
+            File file = getFinalImage(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Rename failed: " + temp);
+            }
+            temp = null;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,6 +160,58 @@
                     e.printStackTrace();
                 }
             }
+            // Only a finished save sets temp back to null.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 新建一个空的临时文件，其对应的正式文件名尚未被占用
+     */
+    private static File createTempImage(String dir) throws IOException {
+        String base = IMAGE_PREFIX + System.currentTimeMillis();
+        for (int i = 0; ; i++) {
+            String name = (i == 0 ? base : base + "_" + i) + IMAGE_SUFFIX;
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            // createNewFile is atomic, so it reserves the name against a save on another thread.
+            if (!temp.createNewFile()) {
+                continue;
+            }
+            // Checked only while the reservation is held; the other order would leave a gap in
+            // which another save could finish under this name.
+            if (!new File(dir, name).exists()) {
+                return temp;
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * 临时文件对应的正式文件，即去掉 TEMP_SUFFIX
+     */
+    private static File getFinalImage(File temp) {
+        String path = temp.getPath();
+        return new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+    }
+
+    /**
+     * 删除以前保存中断（如进程被杀）留下的临时文件
+     */
+    private static void deleteStaleTemps(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The age limit spares the temporary files of saves that are still running.
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX + TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 }
